When the designer creates a component, anything the component stores in its own data during construction or inside `initialize()` is thrown away, because fresh data holding only the caption provider overwrites it afterwards. The caption provider is also absent while `initialize()` runs, so a component cannot use it to set itself up.

Make the caption provider available under `locCaptionProvider` before the initialization and fixed-size hooks run, and keep map entries the component has stored itself. This should hold for both newly created components and those created by class name. Component data that is not a map may still be replaced.

Both creation methods finish the same way. After the hooks have run, they build a new `HashMap`, put the provider under `locCaptionProvider`, and hand the map to `setData`. Nothing looks at what `getData` returns first. The comment in `createNewComponent` says so openly: earlier data is replaced, including data set inside `initialize`. The cause is therefore not a missed case but the order of the steps, combined with an unconditional overwrite.

There are two consequences. The first is loss: a component that records something about itself in its data, in its constructor or in `initialize()`, finds it gone once creation returns. The second is timing: `initialize()` is called without arguments, and when it runs the provider has not been attached yet, so a component that wants a localized caption at that point has nowhere in its data to get it from. I treat these as one problem, since both come from the data map arriving last and arriving empty.

Take a component whose `initialize()` calls `setData` with a map holding `state` mapped to `new`. Under the present lines, the returned component's data holds a single entry, `locCaptionProvider`, and `state` is gone. Under the new lines the data holds both entries. Nothing fails today in this case, which makes it awkward to diagnose: the hook plainly runs, yet its result is missing.

The second example is a component whose `initialize()` casts `getData()` to a map and asks for `locCaptionProvider`. If the constructor set no data, `getData()` returns null today and the lookup ends in a `NullPointerException` thrown out of the creation method. With the map attached beforehand, the same lookup returns the provider that was passed in.

Simply moving the existing block above the hooks would cure the timing but open a new hole. A hook that calls `setData` with its own map would then discard the provider, and code reading the caption provider later would find nothing. Merging only at the end would cure the loss but leave the provider unavailable to the hook. So I attach the map before the hooks and settle it again after them, with one private method, `attachDataMap`, doing both.

The caller creates the map once and passes the same instance both times. That matters because a hook may fetch the map and hold on to it in a field. If the second call built another copy, later writes through that field would go to a map the component no longer carries. With a single instance, entries written directly into the attached map are simply there, and the second call only has to merge when the component has swapped its data for a different map.

When the data is a different map, I copy its entries into ours rather than adding the provider to the component's own map. The component may have used an unmodifiable or singleton map, and a `put` on one of those throws. Copying with `putAll` needs an unchecked cast, because the data is only known as `Object`. I accept that, with the suppression confined to the small method, rather than filter by key type, which would quietly lose entries again. The comparison with `dataMap` skips the pointless case of copying a map into itself.

The provider goes in after the merge, so the value passed by the caller always wins over an entry of the same name from the component. That matches today's outcome, where the final `locCaptionProvider` is always the argument. It also covers a hook that removes the entry: the second call puts it back. A null provider behaves as it does now, with the key present and mapped to null.

Data that is not a map has no sensible place in this structure. If a component sets the string `abc`, today it is replaced by the map, and it still is. Readers elsewhere probably cast the data to a map, so leaving the string in place would risk breaking them, and inventing a key for it would add a convention nobody asked for. One narrower consequence is that entries from the constructor stay even if a hook later calls `setData(null)`, because they were already merged into the shared map. That seems the right reading of keeping what the component stored.

In `createNewComponent` the second call has to come after the fixed height and width hooks, not straight after `initialize()`, since those are component code too and could touch the data. In `createComponent` only `initialize()` sits between the two calls. Reloading from a model goes through that method and drops from the palette go through the other, so fixing only one would make a component behave differently after reopening. The `instanceof AbstractComponent` check moves into the shared method, so a component of another kind is still passed over. In `createNewComponent` an object that is not a component still reaches the final cast and fails there.

One effect deserves attention: a hook that tests `getData() == null` to decide whether to set its own data will now see a map. It still has to be checked whether any existing component does this. I consider it inherent in having the provider available early. The signatures and return types stay as they are, so the drop handlers and the model mapper that call these methods need no adjustment. The class comment describes the data map as something attached after the hooks, so it has to be reworded.

A test should use a small component implementing `Initializable` and run it through both methods. It should assert that the provider is readable inside `initialize()`, that an entry from a replacement map survives next to the provider, and that a constructor entry survives as well. Further cases should pin down that a map fetched inside the hook is the very instance returned by `getData()` afterwards, that an unmodifiable map causes no exception, and that string data still ends up replaced by the map.

@@ -2,8 +2,9 @@
  * Instantiates designer components by reflection and prepares them for the layout editor.
  * Containers get undefined size unless they carry AliasComponent, and other components get
  * undefined size. Drop targets are given a GenericComponentDropHandler where a public setter
- * exists. Afterwards, Initializable and fixed-size hooks run, and a data map holding the caption
- * provider is attached under the key "locCaptionProvider".
+ * exists. A data map holding the caption provider under the key "locCaptionProvider" is attached
+ * before the Initializable and fixed-size hooks run, so the hooks can read it. Map entries that a
+ * component stores in its own data, in its constructor or in a hook, are kept in that map.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -82,6 +83,10 @@
                 initializeComponent(comp);
             }
 
+            // Attached before the hooks, so that they can already use the caption provider.
+            Map<String, Object> dataMap = new HashMap<>();
+            attachDataMap(instance, dataMap, locCaptionProvider);
+
             // These hooks run after the default sizing, so initialize and the fixed-size setters
             // can override it.
             if (instance instanceof Initializable)
@@ -97,12 +102,10 @@
                 ((FixedInitialWidth) instance).setFixedInitialWidth();
             }
 
-            // setData replaces any data set earlier, including data set inside initialize.
-            if (instance instanceof AbstractComponent) {
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("locCaptionProvider", locCaptionProvider);
-                ((AbstractComponent)instance).setData(dataMap);
-            }
+            // A hook may have called setData itself. Its entries are merged into the data map and
+            // the caption provider is put back.
+            attachDataMap(instance, dataMap, locCaptionProvider);
+
             // An instance that is not a Component passes the checks above and fails here with an
             // unwrapped ClassCastException.
             return (Component) instance;
@@ -133,22 +136,55 @@
                 throw new RuntimeException("Invalid class: " + className);
             }
 
+            // Attached before initialize, so that it can already use the caption provider.
+            Map<String, Object> dataMap = new HashMap<>();
+            attachDataMap(obj, dataMap, locCaptionProvider);
+
             if (obj instanceof Initializable)
             {
                 ((Initializable) obj).initialize();
             }
 
-            if (obj instanceof AbstractComponent) {
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("locCaptionProvider", locCaptionProvider);
-                ((AbstractComponent)obj).setData(dataMap);
-            }
+            // Merges the entries of a map that initialize may have set in place of the data map.
+            attachDataMap(obj, dataMap, locCaptionProvider);
+
             return (Component) obj;
         } catch (ClassNotFoundException |
                 InstantiationException |
                 IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Makes dataMap the data of the component and puts the caption provider into it. If the
+     * component currently carries another map, the entries of that map are copied into dataMap
+     * first. Data of any other type is replaced.
+     *
+     * Called once before and once after the hooks with the same dataMap, so a reference to the map
+     * that a component obtains inside a hook stays valid.
+     */
+    @SuppressWarnings("unchecked")
+    private static void attachDataMap(Object instance, Map<String, Object> dataMap,
+                                      LocCaptionProvider locCaptionProvider)
+    {
+        if (!(instance instanceof AbstractComponent))
+        {
+            return;
+        }
+
+        AbstractComponent component = (AbstractComponent) instance;
+        Object currentData = component.getData();
+        // The entries are copied rather than the provider added to the component's own map, because
+        // that map may be unmodifiable.
+        if (currentData != dataMap && currentData instanceof Map)
+        {
+            dataMap.putAll((Map<String, Object>) currentData);
+        }
+
+        // Put last, so the given provider wins over an entry of the same name.
+        dataMap.put("locCaptionProvider", locCaptionProvider);
+        component.setData(dataMap);
     }
 
     private static void initializeComponent(Component component)
